The blood pressure history screen can show the wrong period. Every tab click starts a new request, and every answer is drawn when it arrives, whichever tab it belongs to. The first week load starts as soon as the screen opens. If the user then picks the month tab and the month answer comes back first, the slower week answer replaces it. The month tab stays selected over week data. Only the answer to the most recent click should reach the charts. The week and month paths also copy the same conversion code, and it should be shared.

Both tab listeners call a fetch method, and so does the first load in `initData`. `getWeekData` passes period code 3 and `getMonthData` passes 4, and each hands `DetectLogic.requestBloodPressData` its own anonymous `NetCallBack`. Each callback's `onSuccess` rebuilds the five parallel lists and pushes them straight into `mDiaSysChartView` and `mHeartRateCharVIew`. Neither callback checks whether the user has moved on since its request was sent.

Nothing in the activity tracks which request is current, so the order in which answers arrive decides what the charts show. A click does not cancel the request before it. Whichever `onSuccess` runs last wins, even when it answers a tab that is no longer selected. The gap is easiest to hit right after opening the screen. `initData` fires the week request with the dialog shown, and a user who taps the month tab before it returns has two requests in flight.

Here is one example under the present lines. The week request goes out at start, and the user taps month. The month answer arrives with two records and is drawn through `setMonthChartData` with labels "1", "2". Then the week answer arrives with three records. It calls `setWeekChartData` with labels "1", "2", "3", "", and the month tab now sits over week data. Nothing corrects this until the user clicks again.

My fix is a request counter on the activity, `mRequestSeq`. Each request takes the next number and keeps it in a final local that the callback captures. When `onSuccess` runs, it draws only if its number still equals the counter. In the example, the start-up week request gets 1 and the month click gets 2. The late week answer compares 1 with 2 and returns without touching the views, so the month charts stay.

I choose a counter over storing the selected period because two clicks on the same tab are also two requests. With a period check, the first week answer could still land after the second. That is probably harmless, since the data is the same period, but the counter covers it too. I also prefer it to cancelling the earlier request. Nothing in this class calls anything on `DetectLogic` beyond `requestBloodPressData`, and I do not want to assume a cancel exists.

The counter is read and written without synchronisation. The listeners run on the main thread. The callbacks write to views directly, so `NetCallBack` probably delivers on the main thread too, which makes a plain `int` enough. This is worth confirming in the network layer. Overflow would need billions of clicks, so I ignore it.

To put the check in one place, the two fetch methods have to share a request path. Today they are near-copies. They build the same lists with the same empty-or-"0" rule and differ in three things: the period code, the trailing empty label on the week side, and `setWeekChartData` against `setMonthChartData`. I move the request into `requestHistory(period, isShowDialog)`. `getWeekData` and `getMonthData` stay as one-line wrappers, so the listeners and `initData` keep calling them unchanged. The period codes become `PERIOD_WEEK` and `PERIOD_MONTH`, still 3 and 4, because the server reads those values.

I split the conversion into three pieces. `buildSeries` turns the result into a small `HistorySeries` holder. `showHistory` hands that holder to the charts for the given period. `plotValue` carries the per-field rule. An empty value or "0" gives 0.0, and anything else goes through `parseReading`, so "120" still gives 120.0 and "12a" still gives 0.0. Every record still adds exactly one entry to each series, so indexes stay aligned with dates and labels. A null result still skips the loop and leaves every series empty.

`showHistory` keeps the two outputs exactly as they are. For the week period it adds the trailing "" label before drawing, then calls `setWeekChartData` on the two-line chart, then `refresh()` on it, then `setWeekChartData` on the heart-rate chart. The month branch keeps the same three calls with the month setters and adds no extra label. With three records the week labels are still "1", "2", "3", "" and the month labels are "1", "2", "3". The series keep their `LinkedList<Double>` type, so the chart setters get the same argument types as before.

`onFailed` stays empty, so a failed request still leaves the charts as they were. One consequence is worth naming. If the latest request fails after an earlier answer was dropped, the charts show whatever was drawn before that. This is the "failures change nothing" behaviour the screen already has. Failure display is a separate question, and I do not want to fold it into this one.

Several comments have to follow the move. The class header gains a sentence saying only the answer to the latest request is drawn. The `mLogic` note no longer says both fetch methods dereference it, because `requestHistory` does now. The inline notes about labels, 0.0 plotting and the missing heart-rate refresh move with the code they describe. The remark that the account is read again on every request also stays true. `requestHistory` still calls `AccountKeeper.fetchAccountEntity(this).getUserId()` each time, before the callback is created.

Callers outside the activity see no difference. The previous screen only starts this activity with an intent. The Robolectric test builds it and runs `setup()`, which still goes through `init`, `initView` and `initData`, and `initData` still starts the week load with the dialog. `setResult(RESULT_CANCELED)` is untouched, and the request arguments are identical for both tabs.

A test should pin the ordering rule. It would start the activity with a controllable `DetectLogic`, which probably means injecting or shadowing it, because the field is created in `initData`. It then captures the two callbacks, the start-up week one and the month one from clicking the second tab. It answers month first and week second, and asserts that only the month setters reached the charts. A second case can pin the conversion by feeding records with "", "0", "118" and "1x" and checking the values 0.0, 0.0, 118.0 and 0.0. It should also check that the week labels end with "" and the month labels do not.

@@ -4,7 +4,9 @@
  * and a two-tab header, then loads the week view. Each tab click sends a new request through
  * DetectLogic for the current account: the week tab passes 3 and the month tab passes 4. A
  * successful response becomes parallel lists of readings, numeric labels and date strings, which
- * are handed to the chart views; failures change nothing on screen.
+ * are handed to the chart views; failures change nothing on screen. Only the answer to the latest
+ * request is drawn: a response to an earlier click that arrives after a newer request was started
+ * is dropped, so the charts always match the tab clicked last.
  */
 package com.dalberen.qinzhou.detect;
 
@@ -33,9 +35,15 @@
 
 	/*日志标志*/
 	private final String TAG = DetBLEBloodPressHistoryActivity.class.getSimpleName();
-	/**
-	 * Created in initData, after initView has registered the tab listeners; both fetch methods
-	 * dereference it.
+
+	/**
+	 * Period codes sent to DetectLogic: 3 for the week tab, 4 for the month tab.
+	 */
+	private static final int PERIOD_WEEK = 3;
+	private static final int PERIOD_MONTH = 4;
+	/**
+	 * Created in initData, after initView has registered the tab listeners; requestHistory, which
+	 * both fetch methods go through, dereferences it.
 	 */
 	private DetectLogic mLogic;
 
@@ -48,6 +56,12 @@
      * Reused for two month labels, so after initView it refers only to the second one.
      */
     private TextView mTvMonth;
+
+    /**
+     * Incremented for every history request. A response is drawn only while its own number is
+     * still the latest, so a slow answer for an earlier click cannot replace newer charts.
+     */
+    private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
 		} catch (NumberFormatException e) {
 			return 0.0d;
 		}
+	}
+
+	/*An empty value or "0" is plotted as 0.0, and any other value goes through parseReading.*/
+	private double plotValue(String value) {
+		if (TextUtils.isEmpty(value) || "0".equals(value)) {
+			return 0.0d;
+		}
+		return parseReading(value);
 	}
 
 	/*初始化*/
@@ -137,57 +159,32 @@
 	 * 获取一周血压数据
 	 */
 	private void getWeekData(boolean isShowDialog) {
+		requestHistory(PERIOD_WEEK, isShowDialog);
+	}
+
+	/**
+	 * Requests one period of history and draws it, unless another request was started after this
+	 * one; in that case the answer belongs to an earlier click and is dropped.
+	 */
+	private void requestHistory(final int period, boolean isShowDialog) {
+		final int requestSeq = ++mRequestSeq;
 		// The account is fetched again on every request, so the user id is read at request time.
 		String userId = AccountKeeper.fetchAccountEntity(this).getUserId();
-		mLogic.requestBloodPressData(this, userId, 3, isShowDialog, new NetCallBack<ArrayList<BleBloodPressEntity>>() {
-			
+		mLogic.requestBloodPressData(this, userId, period, isShowDialog, new NetCallBack<ArrayList<BleBloodPressEntity>>() {
+
 			@Override
 			public void onSuccess(ArrayList<BleBloodPressEntity> result) {
-				LinkedList<Double> dataSeriesDiastolic = new LinkedList<Double>();   //舒张压
-                LinkedList<Double> dataSeriesSystolic = new LinkedList<Double>();     //收缩压
-				LinkedList<Double> dataSeriesHeartRate = new LinkedList<Double>();    //心率
-				ArrayList<String> labels = new ArrayList<String>();
-				ArrayList<String> dates = new ArrayList<String>();
-				// A null result skips the loop and leaves every series empty.
-				for(int i=0;result!=null&&i<result.size();i++){
-					BleBloodPressEntity entity = result.get(i);
-					
-					// An empty value or "0" is plotted as 0.0, and any other value goes through
-					// parseReading. Each record therefore adds exactly one entry to each series,
-					// which keeps the indexes aligned with dates and labels.
-					if (TextUtils.isEmpty(entity.getDiastolic())||"0".equals(entity.getDiastolic())) {
-                        dataSeriesDiastolic.add(0.0d);
-					} else {
-                        dataSeriesDiastolic.add(parseReading(entity.getDiastolic()));
-					}
-					if (TextUtils.isEmpty(entity.getSystolic())||"0".equals(entity.getSystolic())) {
-                        dataSeriesSystolic.add(0.0d);
-					} else {
-                        dataSeriesSystolic.add(parseReading(entity.getSystolic()));
-					}
-					if (TextUtils.isEmpty(entity.getHeartRate())
-							||"0".equals(entity.getHeartRate())) {
-						dataSeriesHeartRate.add(0.0d);
-					} else {
-						dataSeriesHeartRate.add(parseReading(entity.getHeartRate()));
-					}
-					dates.add(entity.getDateTime());
-					// Labels are 1-based: three records give "1", "2", "3".
-					labels.add((i+1)+"");
+				if (requestSeq != mRequestSeq) {
+					// A later click has already asked for data again.
+					return;
 				}
-			    // Three records give four labels ("1", "2", "3", ""), one more than the data and
-			    // dates; the month path adds no such entry.
-			    labels.add("");   //最后添加一个空的备用
-                mDiaSysChartView.setWeekChartData(dataSeriesDiastolic,dataSeriesSystolic, labels, dates);
-                // refresh is called only on the blood pressure chart, not on the heart-rate chart.
-                mDiaSysChartView.refresh();
-                mHeartRateCharVIew.setWeekChartData(dataSeriesHeartRate, labels, dates);
+				showHistory(period, buildSeries(result));
 			}
-			
+
 			// The error is ignored, so the charts keep whatever they last showed.
 			@Override
 			public void onFailed(int ret, String errMsg) {
-				
+
 			}
 		});
 	}
@@ -196,51 +193,54 @@
 	 * 获取一月血压数据
 	 */
 	private void getMonthData(boolean isShowDialog) {
-		String userId = AccountKeeper.fetchAccountEntity(this).getUserId();
-		// Same conversion as the week path, but it passes period code 4 and adds no trailing empty
-		// label.
-		mLogic.requestBloodPressData(this, userId, 4, isShowDialog, new NetCallBack<ArrayList<BleBloodPressEntity>>() {
-			
-			@Override
-			public void onSuccess(ArrayList<BleBloodPressEntity> result) {
-				LinkedList<Double> dataSeriesDiastolic = new LinkedList<Double>();
-                LinkedList<Double> dataSeriesSystolic = new LinkedList<Double>();
-				LinkedList<Double> dataSeriesHeartRate = new LinkedList<Double>();
-				ArrayList<String> labels = new ArrayList<String>();
-				ArrayList<String> dates = new ArrayList<String>();
-				for(int i=0;result!=null&&i<result.size();i++){
-					BleBloodPressEntity entity = result.get(i);
-					
-					if (TextUtils.isEmpty(entity.getDiastolic())||"0".equals(entity.getDiastolic())) {
-                        dataSeriesDiastolic.add(0.0d);
-					} else {
-                        dataSeriesDiastolic.add(parseReading(entity.getDiastolic()));
-					}
-					if (TextUtils.isEmpty(entity.getSystolic())||"0".equals(entity.getSystolic())) {
-                        dataSeriesSystolic.add(0.0d);
-					} else {
-                        dataSeriesSystolic.add(parseReading(entity.getSystolic()));
-					}
-					if (TextUtils.isEmpty(entity.getHeartRate())
-							||"0".equals(entity.getHeartRate())) {
-						dataSeriesHeartRate.add(0.0d);
-					} else {
-						dataSeriesHeartRate.add(parseReading(entity.getHeartRate()));
-					}
-					dates.add(entity.getDateTime());
-					labels.add((i+1)+"");
-				}
-                // Here the labels match the data and dates one-to-one.
-                mDiaSysChartView.setMonthChartData(dataSeriesDiastolic, dataSeriesSystolic, labels, dates);
-                mDiaSysChartView.refresh();
-                mHeartRateCharVIew.setMonthChartData(dataSeriesHeartRate, labels, dates);
-			}
-
-			// The error is ignored, as in the week request.
-			@Override
-			public void onFailed(int ret, String errMsg) {
-				
-			}
-		});
+		requestHistory(PERIOD_MONTH, isShowDialog);
+	}
+
+	/**
+	 * Converts the records into parallel series. A null result skips the loop and leaves every
+	 * series empty. Each record adds exactly one entry to each series, which keeps the indexes
+	 * aligned with dates and labels.
+	 */
+	private HistorySeries buildSeries(ArrayList<BleBloodPressEntity> result) {
+		HistorySeries series = new HistorySeries();
+		for(int i=0;result!=null&&i<result.size();i++){
+			BleBloodPressEntity entity = result.get(i);
+			series.diastolic.add(plotValue(entity.getDiastolic()));
+			series.systolic.add(plotValue(entity.getSystolic()));
+			series.heartRate.add(plotValue(entity.getHeartRate()));
+			series.dates.add(entity.getDateTime());
+			// Labels are 1-based: three records give "1", "2", "3".
+			series.labels.add((i+1)+"");
+		}
+		return series;
+	}
+
+	/*Hands the series to the charts with the setters of the given period.*/
+	private void showHistory(int period, HistorySeries series) {
+		if (period == PERIOD_WEEK) {
+			// Three records give four labels ("1", "2", "3", ""), one more than the data and
+			// dates; the month branch adds no such entry.
+			series.labels.add("");   //最后添加一个空的备用
+			mDiaSysChartView.setWeekChartData(series.diastolic, series.systolic, series.labels, series.dates);
+			// refresh is called only on the blood pressure chart, not on the heart-rate chart.
+			mDiaSysChartView.refresh();
+			mHeartRateCharVIew.setWeekChartData(series.heartRate, series.labels, series.dates);
+		} else {
+			// Here the labels match the data and dates one-to-one.
+			mDiaSysChartView.setMonthChartData(series.diastolic, series.systolic, series.labels, series.dates);
+			mDiaSysChartView.refresh();
+			mHeartRateCharVIew.setMonthChartData(series.heartRate, series.labels, series.dates);
+		}
+	}
+
+	/**
+	 * Parallel lists handed to the chart views.
+	 */
+	private static class HistorySeries {
+		final LinkedList<Double> diastolic = new LinkedList<Double>();   //舒张压
+		final LinkedList<Double> systolic = new LinkedList<Double>();     //收缩压
+		final LinkedList<Double> heartRate = new LinkedList<Double>();    //心率
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> dates = new ArrayList<String>();
 	}
 }
